The printer picker has several failure paths that leave the user stuck or crash the app. If Bluetooth is switched off, or discovery cannot start, the progress dialog spins with no explanation. If connecting to a printer throws, the connect subscription has no error path, so the app can crash with the dialog still open. A found device with no reported Bluetooth class crashes the receiver. A scan that finds nothing ends silently on an empty list. Each of these cases should end with the dialog closed, the app running and a clear message.

The screen has two long-running operations, discovery and connecting, and both assume the happy path. In initView the progress dialog is shown and `startDiscovery()` is called without checking its result. In the connect click handler the Rx chain is subscribed with only an onNext lambda. Whatever goes wrong ends up either as an endless spinner or as an uncaught exception.

Discovery is the first case. `BluetoothAdapter.startDiscovery()` returns false when the scan does not start, and it does so routinely when Bluetooth is switched off. No `ACTION_DISCOVERY_FINISHED` broadcast follows, so the receiver never dismisses the dialog. Take a phone with Bluetooth off. Today the dialog appears and stays until the user happens to tap outside it, and nothing says why. I want the enabled state checked first. When `isEnabled()` is false the dialog is never shown and the user sees "蓝牙未开启，请先开启蓝牙". When the adapter is on but `startDiscovery()` still returns false, the dialog is dismissed at once and "搜索蓝牙设备失败，请重试" is shown. I keep the existing null-adapter branch and its message as they are and chain the new cases onto it. The receiver stays registered in every case, so `receiverRegistered` and the unregister in onDestroy are unaffected.

The connect path is the more serious gap. `PrinterManager.disconnect()` and `PrinterManager.connect()` run inside `map` on a new thread. In RxJava 1 an exception there travels down to the subscriber, and a subscribe call with only an onNext action then raises OnErrorNotImplementedException. That probably crashes the app while the dialog is still showing. I add an error action to the same `subscribe` call. It logs through the same `debug.log.util.Logger.e` the receiver already uses, dismisses the dialog, and rebinds the rows with `notifyDataSetChanged()` just as the false branch does. It then shows a toast that carries the exception message when there is one and falls back to the existing "连接失败！" when the message is empty. Take a connect that throws with the message "socket closed". Today the app probably goes down. Afterwards the user sees "连接失败：socket closed" and the list stays usable.

I considered catching inside the `map` lambda and returning false. That would fold errors into the normal false result and lose the message, and a future change to the chain could still surface an uncaught error. Handling it in the subscriber's error action covers anything thrown anywhere upstream. It also leaves the meaning of the boolean result exactly as it is.

I deliberately leave `PrinterManager.device` alone in the error path. The existing comment says a failed connect clears it, but I do not know what `connect()` does before throwing. Resetting the shared field from here could also change which printer auto-connect later targets, and that belongs in PrinterManager if it needs fixing.

The receiver has a smaller crash. `BluetoothDevice.getBluetoothClass()` may return null, and the debug `println` dereferences it unconditionally, so an unusual device throws inside onReceive on the main thread. The extra device itself may also be null. I skip the broadcast when the device is null. I print "unknown" instead of the major class when the class is null, so the device is still added to `PrinterManager.devices` and shown.

When discovery finishes, the receiver dismisses the dialog. If `PrinterManager.devices` is still empty, the user is left with a blank list and no hint. I add a toast, "未搜索到蓝牙设备", in exactly that case. Because the list is shared and may already hold earlier devices, the toast appears only when there is genuinely nothing to choose from.

Tests should pin down several outcomes. With Bluetooth disabled, no dialog is shown and the off message appears. A false return from `startDiscovery()` dismisses the dialog. A `connect()` that throws leaves the activity alive, the dialog dismissed and the message in the toast. A found device whose class is null still appears in the list. The success path, the false path and the already-connected tap behave exactly as before.

@@ -70,9 +70,18 @@
         receiverRegistered = true;
         if (PrinterManager.bluetoothAdapter == null) {
             ToastUtils.showShortToast(context, "该设备不支持蓝牙");
+        } else if (!PrinterManager.bluetoothAdapter.isEnabled()) {
+            // Discovery cannot run with Bluetooth switched off, so the user is told instead of
+            // watching a dialog that never closes.
+            ToastUtils.showShortToast(context, "蓝牙未开启，请先开启蓝牙");
         } else {
             progressDialog.show();
-            PrinterManager.bluetoothAdapter.startDiscovery();
+            // A false result means the scan did not start and no finished broadcast will follow to
+            // close the dialog.
+            if (!PrinterManager.bluetoothAdapter.startDiscovery()) {
+                progressDialog.dismiss();
+                ToastUtils.showShortToast(context, "搜索蓝牙设备失败，请重试");
+            }
         }
     }
 
@@ -88,7 +97,12 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // 从intent中获取设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                System.out.println(device.getName() + "---" + device.getBluetoothClass().getMajorDeviceClass());
+                if (device == null) {
+                    return;
+                }
+                // getBluetoothClass may return null, so the log falls back to a marker instead of
+                // throwing on the main thread.
+                System.out.println(device.getName() + "---" + (device.getBluetoothClass() == null ? "unknown" : device.getBluetoothClass().getMajorDeviceClass()));
                 // The list shows PrinterManager.devices, so a found device is added there.
                 if (!PrinterManager.devices.contains(device)) {
                     PrinterManager.devices.add(device);
@@ -100,6 +114,10 @@
                 deviceAdapter.notifyDataSetChanged();
                 // The end of discovery closes the dialog opened in initView.
                 progressDialog.dismiss();
+                // An empty list after the scan is explained instead of leaving a blank screen.
+                if (PrinterManager.devices.isEmpty()) {
+                    ToastUtils.showShortToast(context, "未搜索到蓝牙设备");
+                }
             }
         }
     };
@@ -202,6 +220,14 @@
                                     notifyDataSetChanged();
                                     ToastUtils.showShortToast(context, "连接失败！");
                                 }
+                            }, throwable -> {
+                                // An exception from disconnect or connect arrives here; without
+                                // this handler it would crash the app with the dialog still open.
+                                debug.log.util.Logger.e(String.valueOf(throwable));
+                                progressDialog.dismiss();
+                                notifyDataSetChanged();
+                                String message = throwable.getMessage();
+                                ToastUtils.showShortToast(context, StringUtils.isEmpty(message) ? "连接失败！" : "连接失败：" + message);
                             });
                 }
             });
